On the camera Wi-Fi screen, someone who refuses location access and declines the offer to open app settings gets the same dialog every time they return to the app. Once declined, it should stay away while that screen lives, because typing the network name is a legitimate choice.

The permission request runs each time the view is wired, which the header comment places in onStart, so it repeats whenever the user comes back from another app. A false result always leads to showLocationDisabledDialog, and the dialog's negative callback is an empty lambda. The user's answer is therefore lost as soon as it is given. Someone who leaves briefly to look up a Wi-Fi password meets the same question on return.

I want the fragment to remember the refusal in a private boolean, set by the negative callback and checked where the permission result arrives. Skipping requestPermissions altogether after a refusal would be simpler, but it would also skip checkWifiState if the user grants the permission later from system settings. Keeping the request and suppressing only the dialog preserves that path. I also leave the positive button alone: opening settings is not a refusal, so a user who returns without granting access still gets the offer.

Take a user who denies the permission, presses the negative button, switches away and returns. At present the second false result shows the dialog again. With the flag at true, the second false result does nothing, while a true result still calls checkWifiState. On a first visit the flag is false, so the dialog appears as it does today.

The flag lives in the fragment instance, so a recreated fragment, for example after a rotation, starts at false and may ask once more. I accept that rather than add saved state for a mild prompt. Whether dismissing the dialog by tapping outside it runs the negative callback depends on showConfirmDialog and still has to be checked; if it does not, that dismissal does not count as a refusal. A test should pin down three cases: decline then restart with the permission denied, decline then restart with it granted, and the positive button followed by a restart with it still denied. The comments that describe the negative button and the false result have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * with them. onStart wires the views, keeps the SSID and password fields in step with the view
  * model's flows in both directions, and asks for permissions. When permission is granted, it reads
  * the current network from WifiManager; otherwise it offers a dialog leading to the app's
- * settings. The collectors launched in onStart are tied to lifecycleScope, and onStop runs
- * cancelChildren on that scope.
+ * settings, unless the user has already declined it on this screen. The collectors launched in
+ * onStart are tied to lifecycleScope, and onStop runs cancelChildren on that scope.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
@@ -51,6 +51,10 @@
     private val binding: FragmentCameraSetupPickWifiBinding by viewBinding(FragmentCameraSetupPickWifiBinding::bind)
     private val viewModel: CameraSetupViewModel2 by cameraSetupViewModel()
 
+    // onStart asks for permissions on every start, so a declined dialog is remembered here to keep
+    // it from coming back each time the user returns to this screen.
+    private var locationDialogDeclined = false
+
     /**
      * Returns quietly after logging if the fragment has no context or no WifiManager. If Wi-Fi is
      * on, the connection's SSID is passed to the view model exactly as WifiManager returns it. If
@@ -84,7 +88,7 @@
 
     /**
      * The positive button opens this app's details page in system settings, and the negative
-     * button does nothing.
+     * button records that the user declined, so that onStart does not show the dialog again.
      */
     private fun showLocationDisabledDialog() {
         val resources = context?.resources
@@ -115,7 +119,9 @@
                 }
                 startActivity(intent)
             },
-            { }
+            {
+                locationDialogDeclined = true
+            }
         )
     }
 
@@ -179,11 +185,12 @@
         // This sets a placeholder label until the SSID flow first emits.
         binding.passwordLabel.text = getString(R.string.password_for_wifi, getString(R.string.your_wifi))
         binding.nextButton.button.setOnClickListener { onNextClicked(binding, it) }
-        // A true result reads the Wi-Fi state, and false shows the location dialog.
+        // A true result reads the Wi-Fi state, and false shows the location dialog unless the user
+        // has already declined it.
         mainActivity().requestPermissions(64) {result ->
             if(result){
                 checkWifiState()
-            } else {
+            } else if(!locationDialogDeclined){
                 showLocationDisabledDialog()
             }
         }
